Clipping a video filmed in portrait, such as a typical phone recording, gives a clip that plays sideways. The source's rotation is not carried into the new file. The clip should display in the same orientation as the video it was cut from.

Every track format the extractor reports goes to `muxer.addTrack` unchanged, and then `muxer.start()` is called. Phone cameras usually store frames in sensor orientation, often 1920x1080 landscape, and record the display rotation as metadata. The extractor reports that rotation in the video track's format under the "rotation-degrees" key. Passing it through `addTrack` does not reliably make the muxer write a rotation into the output, though. The documented way to get one is `MediaMuxer.setOrientationHint`, which must be called before `start()`, and nothing here calls it. So a portrait source with rotation 90 produces a clip whose frames are 1920x1080 with no rotation, and it plays sideways in every player.

While the tracks are added in the loop, I read the rotation from the video track's format. I only look at tracks whose mime starts with "video/", because audio formats carry no rotation. I use the raw key string in a private constant rather than `MediaFormat.KEY_ROTATION`, because that constant only exists on newer API levels. Probably the source of the format is the same in either case. I could use `MediaMetadataRetriever` instead, but that opens the file a second time, and its `release()` signature differs between platform versions. The extractor already has the value.

`setOrientationHint` throws for anything other than 0, 90, 180 or 270, so I normalise the value into 0..359 first. I only call the hint for 90, 180 or 270. Zero needs no hint, and an unexpected value must not abort the clip after the output file has been created. The call sits after the track loop and still before `muxer.start()`, which is the order the muxer requires. The returned path, the file name and the sample copying all stay as they are, so `VideoEditActivity` needs no change.

Example: a source whose video format has rotation-degrees 90. Today the clip has no rotation and shows sideways. With the change, the muxer gets a hint of 90 and the clip shows upright. A source with no rotation key, or with 0, behaves exactly as before. A test should clip a rotated sample and check that `MediaMetadataRetriever` reports the same rotation for the clip as for the source.

@@ -16,6 +16,9 @@
 public class ClipUtil {
 
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+
+	/** Format key under which the extractor reports a video track's display rotation in degrees. */
+	private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
 	/**
 	 * Writes the part of srcPath from startSec to endSec (whole seconds) to a new MP4 file beside
@@ -37,6 +40,7 @@
 			int trackCount = extractor.getTrackCount();
 			int[] muxerTracks = new int[trackCount];
 			int bufferSize = DEFAULT_BUFFER_SIZE;
+			int rotation = 0;
 			for (int i = 0; i < trackCount; i++) {
 				extractor.selectTrack(i);
 				MediaFormat format = extractor.getTrackFormat(i);
@@ -44,6 +48,15 @@
 				if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 					bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 				}
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith("video/") && format.containsKey(KEY_ROTATION_DEGREES)) {
+					rotation = format.getInteger(KEY_ROTATION_DEGREES);
+				}
+			}
+			// The muxer only writes a rotation it is given before start().
+			rotation = ((rotation % 360) + 360) % 360;
+			if (rotation == 90 || rotation == 180 || rotation == 270) {
+				muxer.setOrientationHint(rotation);
 			}
 			long endUs = endSec * 1000000L;
 			extractor.seekTo(startSec * 1000000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
